The battle-rule tests only check each rule in the open middle of the board with ordinary numbers. Nothing pins down how the rules behave at their limits. Attack range is never marked from a corner, where most of the diamond falls off the 15 x 15 grid. No test attacks a target that already has no health left. A refused level-up is checked only for its false result, not for leaving level, experience and stats alone, and the same goes at the level-9 cap. These limit cases should be covered so that a regression in any of them shows up.

The class runs four rule checks against one started game. The attack-range test marks from (9,7), the archer's own tile. It checks a handful of tiles by hand: distances 0, 1, 2 and 3 along a few lines. It never checks how many tiles got marked in total, so a stray extra mark somewhere else on the board would pass unnoticed. It also never asks what happens when the centre lies near an edge. markAttackRange takes the centre as separate x and y arguments, so it can be called for any tile, not just the one the unit stands on. From (0,0) the tiles at distance 1 or 2 include negative coordinates, and from (14,14) they include 15 and 16. Both are outside a byte[15][15]. The rule should quietly skip those tiles rather than run off the array.

To catch both the stray mark and the missing-clip case, I want a count of every tile holding 127. A small private static helper that walks the whole array does this, and it keeps the two corner checks short. In the existing test the full diamond around (9,7) fits on the board, since x runs 7 to 11 and y runs 5 to 9. That gives 4 tiles at distance 1 and 8 at distance 2, so the count must be 12. Adding that one assertion sharpens the test without loosening anything in it.

For the corners, I mark from (0,0) on a fresh array. Only five tiles remain on the board: (1,0), (0,1), (2,0), (1,1) and (0,2). The centre stays 0 and the total is 5. The opposite corner, (14,14), mirrors this with (13,14), (14,13), (12,14), (13,13) and (14,12), again 5. Today nothing exercises these calls. With the new test, an implementation that indexes without bounds throws ArrayIndexOutOfBoundsException and fails the test. One that clips correctly passes with exactly 5 marks each time. I still call through Game.unitAt(9, 7), as the existing test does, because that is the call shape the file already uses to get the archer.

The damage test already promises in its name that damage never passes the target's health. It shows this at 10 health, where the damage is 10 and health ends at 0. The natural next limit is a target already at 0. By the same cap, the damage there must be 0 and the health must stay at 0, not go negative. The comment a few lines above says the experience gained is the damage times the target's attack bounds plus its armour. Zero damage therefore means the archer's experience must not move. I record it just before the extra attack and compare afterwards. This runs inside the existing 50-iteration loop, so the random part gets the same coverage as the other checks.

For level-up, the test sets experience to needed - 1 and checks only that tryLevelUp returns false. A rule that refused but still took the experience, or bumped a stat, would pass. The file shows the archer's starting attack as 45-50, and after one level-up the level is 1. So a fresh archer is at level 0 with minAttack 45, and I assert both after the refusal. I also assert that experience is still needed - 1. The base armour does not stand anywhere in the file. Rather than guess it, I capture archer.armor before the refused call and compare afterwards.

At the cap the test sets level 9, pours in 100000 experience, and checks that tryLevelUp returns false. The same gap applies here. I assert that the level stays 9 and that the 100000 is still there, since a refused level-up keeps its experience in the lower case too. For minAttack I capture the value right after setLevel((byte) 9) and check that it has not changed. This avoids relying on any particular level-9 number.

Take (0,0) as a worked example. Under the present lines, no test calls markAttackRange there, so an out-of-bounds write goes unseen. Under the new lines, the five named tiles must read 127, range[0][0] must read 0, and the helper must count exactly 5. In the damage loop, the present lines end with infantry.health at 0 and stop. The new lines attack once more and expect a return of 0, health still 0, and archer.experience equal to the value saved just before.

I considered adding board-edge cases to the move-range flood as well. That rule starts from a unit's tile, and every unit the file places is at (9,5), (9,6) or (9,7), far from any edge. I also do not know the terrain of tiles the file does not already name, so I leave that test as it is. I also considered placing spawned units at the corners. Nothing is needed beyond what markAttackRange's own x and y already allow.

The class header comment lists the four rules. I extend it to say that they are checked both in the open and at their limits, naming the corners, a target with no health left and a refused level-up, so the comment stays true. No existing assertion is dropped or weakened.

The shared-game note still holds. The corner test writes only into its own fresh arrays and does not move the archer. The extra attack and the level-up checks touch only units spawned inside those tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the unit rules by calling Unit directly, with no key presses: move-range flooding,
- * attack-range marking, damage and level-up. One started game is shared by the whole class.
+ * attack-range marking, damage and level-up, both in the open and at their limits (the board's
+ * corners, a target with no health left, a refused level-up). One started game is shared by the
+ * whole class.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,47 @@
         assertEquals(127, range[9][5]);
         assertEquals(0, range[9][4]);
         assertEquals(0, range[10][9]);
+        // The whole diamond fits on the board here: 4 tiles at distance 1 and 8 at distance 2.
+        assertEquals(12, countMarked(range));
+    }
+
+    @Test
+    public void attackRangeAtTheBoardsCornersMarksOnlyTilesOnTheBoard() {
+        // From a corner, most of the diamond falls off the 15 x 15 board. Only five tiles remain
+        // at distance 1 or 2: for (0,0) those are (1,0), (0,1), (2,0), (1,1) and (0,2). The
+        // marking must skip the rest rather than run off the array.
+        byte[][] range = new byte[15][15];
+        Game.unitAt(9, 7).markAttackRange(range, 0, 0);
+        assertEquals(0, range[0][0]);
+        assertEquals(127, range[1][0]);
+        assertEquals(127, range[0][1]);
+        assertEquals(127, range[2][0]);
+        assertEquals(127, range[1][1]);
+        assertEquals(127, range[0][2]);
+        assertEquals(5, countMarked(range));
+
+        range = new byte[15][15];
+        Game.unitAt(9, 7).markAttackRange(range, 14, 14);
+        assertEquals(0, range[14][14]);
+        assertEquals(127, range[13][13]);
+        assertEquals(127, range[12][14]);
+        assertEquals(127, range[14][12]);
+        assertEquals(5, countMarked(range));
+    }
+
+    /**
+     * Counts the tiles marked as attackable, 127, anywhere on the board.
+     */
+    private static int countMarked(byte[][] range) {
+        int count = 0;
+        for (byte[] column : range) {
+            for (byte tile : column) {
+                if (tile == 127) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +118,11 @@
             // At 10 health the damage is capped at 10, and the health ends at 0, not below.
             assertEquals(10, archer.attack(infantry));
             assertEquals(0, infantry.health);
+            // A target already at 0 health takes nothing more, and so gives no experience.
+            int experienceBefore = archer.experience;
+            assertEquals(0, archer.attack(infantry));
+            assertEquals(0, infantry.health);
+            assertEquals(experienceBefore, archer.experience);
         }
     }
 
@@ -83,7 +131,13 @@
         Unit archer = Unit.spawnUnit((byte) 0, (byte) 0, 9, 6, false);
         int needed = archer.getExpToNextLevel();
         archer.experience = needed - 1;
+        int armorBefore = archer.armor;
         assertFalse(archer.tryLevelUp());
+        // A refused level-up keeps the experience and leaves the level and stats as they were.
+        assertEquals(0, archer.level);
+        assertEquals(needed - 1, archer.experience);
+        assertEquals(45, archer.minAttack);
+        assertEquals(armorBefore, archer.armor);
         archer.experience = needed + 5;
         assertTrue(archer.tryLevelUp());
         assertEquals(1, archer.level);
@@ -92,8 +146,13 @@
         assertEquals(47, archer.minAttack);
         assertEquals(4, archer.armor);
         archer.setLevel((byte) 9);
+        int minAttackAtNine = archer.minAttack;
         archer.experience = 100000;
         // Level 9 is the cap, so no amount of experience raises it further.
         assertFalse(archer.tryLevelUp());
+        // As with any refused level-up, the experience and stats stay as they were.
+        assertEquals(9, archer.level);
+        assertEquals(100000, archer.experience);
+        assertEquals(minAttackAtNine, archer.minAttack);
     }
 }
